The test for applying a finished AI video wallpaper can pass when the preview is wrong. It stores a single job, so a preview that ignored the requested job id and showed any stored row would still look correct. It also never checks that the statement screen is opened by the apply click and not earlier, while the preview loads. Make the test fail in both situations, so it really shows that the requested job's own video is handed over, and only once the user applies it. Every existing check must stay.

The test claims to follow one particular job from storage to apply, but its setup weakens that claim. It writes three video files for photo_9, stores one AiVideoWallpaperData row with the id job_9, and the comment beside the insert says the preview's lookup of job_9 can then find the row. With only one row stored by the test, finding the right row and finding any row at all are the same event.

Take a preview that ignores the id and loads the first stored row. Under the present lines that row is job_9, the style bar reaches progress 0, and the statement intent carries the file for photo_9_2D.mp4, which is exactly what the assertion expects. The test passes although the lookup is broken. A preview that loads the most recently stored row passes in the same way.

The fix is to give job_9 company. I store job_8 before it and job_10 after it, each with its own source path, photo_8 and photo_10. A preview that takes the first row now yields photo_8_2D.mp4, one that takes the last yields photo_10_2D.mp4, and both miss the expected photo_9_2D.mp4. Placing the requested job in the middle matters, because a single neighbour would catch only one of those two mistakes.

I keep the neighbours identical to job_9 in everything but id and files. It would be tempting to give them another chosen style, so that the style bar would settle elsewhere. But then a wrong lookup would show up as a wait for the job that never ends well, and I would have to guess which seek bar position belongs to which other style. With equal styles the wait for progress 0 succeeds whichever row is loaded, and the comparison of the data Uri then reports the wrong file by name, which says far more about what went wrong.

The neighbours also need real files and registered media. The shadow media player plays only sources it has been told about, so a row without them could fail inside the player before the test gets to the Uri. That would still be a failure, but a misleading one. Each of the three jobs therefore gets the same treatment: an original, a 2D and a 3D video of sixteen zero bytes, registered with a duration of 5000.

Repeating the file loop and the long constructor call three times would bury the one thing that differs, so both move into a private function that takes the job id and the source path. The constructor arguments keep their values and order, with only the id and the source path now coming from the parameters. The insert stays inside runBlocking, so each row is written before the next one starts, and all of them before the preview is opened. That ordering is what makes first and last meaningful here.

One point rests on code elsewhere: every row passes 0L as its first constructor argument. That is probably a generated database key, in which case three inserts give three rows. If it were a fixed key, the rows could collide or replace each other, and this has to be checked when the test is run. I do not invent distinct values for it, because the existing row already relies on 0L and a made-up number would tie the test to a detail it has no interest in.

The second gap is in the apply step. After the click, the test polls shadowOf(activity).nextStartedActivity and treats the first non-null intent as the answer to the click. Nothing looks at that queue beforehand. If the preview opened the statement screen by itself while loading, with the 2D video as data, the poll would return that early intent, and the class name, the Uri and the boolean extra would all match. The button could then do nothing and the test would still pass.

I therefore read the queue once just before performClick and require null. In the case above the present lines accept the early intent, while the new assertion stops the test before the click. The position matters: the check comes after the wait for progress 0, so loading has had its chance to misbehave. This does not rule out an intent started by background work that finishes between the check and the click, but no such gap can be closed completely from outside.

The new assertion does not make a correct preview harder to pass. An intent to some other screen queued before the click would already fail today, since the poll would return it first and the comparison with PreviewStatementActivity would reject it. The only behaviour newly refused is a statement screen that appears too early, which is the one I want refused. Reading the queue also consumes nothing useful, because in the passing case it is empty.

The rest is keeping the words true. The opening comment says the test writes three files and stores a job row, which no longer describes three jobs with three files each, and it should mention the check before the click. The comment above the final Uri comparison should say that a neighbour's 2D video is ruled out too. The existing assertions stay as they are, and the boolean extra is still checked after the Uri. It needs one more import, assertNull, from the same JUnit class the test already uses.

@@ -1,9 +1,10 @@
 /*
- * Drives one AI video wallpaper from storage to apply in a single Robolectric test. It writes
- * three small video files, registers each with the shadow media player and stores a job row
- * through the data service. It then asks the preview service to open that job's preview and
- * replays the started intent into a real AiWallpaperPreviewActivity. The test waits for the style
- * bar to reach the job's style, clicks apply and checks the intent the screen starts. The
+ * Drives one AI video wallpaper from storage to apply in a single Robolectric test. It stores
+ * that job between two similar ones through the data service, each with three small video files
+ * registered with the shadow media player. It then asks the preview service to open that job's
+ * preview and replays the started intent into a real AiWallpaperPreviewActivity. The test waits
+ * for the style bar to reach the job's style, checks that no other screen has been started yet,
+ * clicks apply and checks the intent the screen starts. The
  * activity-context system property is set first and cleared in finally, so later tests in the
  * process start without it.
  */
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,22 +59,12 @@
             // src is a path with no extension; the job's original, 2D and 3D videos are derived
             // from it by suffix, e.g. .../photo_9_2D.mp4.
             val src = File(dir, "photo_9").path
-            // Robolectric's media player plays only sources it is told about: a 5 s video each.
-            listOf("$src.mp4", "${src}_2D.mp4", "${src}_3D.mp4").forEach {
-                // Sixteen zero bytes are enough, since the file only has to exist; the shadow
-                // player takes the duration from the registered MediaInfo, not from the file's
-                // content.
-                File(it).writeBytes(ByteArray(16))
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it), ShadowMediaPlayer.MediaInfo(5000, 0))
-            }
-            runBlocking {
-                // runBlocking makes the insert finish before the preview is opened, so the
-                // preview's lookup of job_9 can find the row.
-                ServiceProvider.getService(IDataService::class.java)!!.aiVideoWallpaperDaoRepo.addAiVideoWallpaper(
-                    AiVideoWallpaperData(0L, null, src, "$src.mp4", "${src}_2D", "${src}_2D.mp4", "${src}_3D",
-                        "${src}_3D.mp4", 1, 3, 100, 0f, 0f, 0L, 0L, 0, 0L, "job_9", null, 0, 0)
-                )
-            }
+            // job_9 is stored between two jobs that differ from it only in id and files, so a
+            // preview that took the first or the last stored row instead of looking up the id
+            // would apply another job's video.
+            storeFinishedJob("job_8", File(dir, "photo_8").path)
+            storeFinishedJob("job_9", src)
+            storeFinishedJob("job_10", File(dir, "photo_10").path)
 
             // A plain Activity is the caller; the preview service starts the preview from it, and
             // the shadow records the intent instead of launching it.
@@ -91,18 +83,44 @@
             await("the job") { styles.takeIf { it.progress == 0 } }
             assertFalse(activity.isFinishing)
 
+            // Nothing may be started before the click: the poll below takes the first recorded
+            // intent, so a statement screen opened during loading would pass for the click's.
+            assertNull(shadowOf(activity).nextStartedActivity)
+
             // Clicked only after the style bar shows the job, so apply acts on the loaded job.
             activity.findViewById<android.view.View>(R.id.btn_apply).performClick()
             // Polled rather than read once, because the statement screen may be started after
             // background work.
             val statement = await("the statement screen") { shadowOf(activity).nextStartedActivity }
             assertEquals(PreviewStatementActivity::class.java.name, statement.component!!.className)
-            // The data is the 2D video, matching the style the bar showed, not src.mp4 or the 3D
-            // video.
+            // The data is job_9's 2D video, matching the style the bar showed, not src.mp4, the 3D
+            // video or the 2D video of a neighbouring job.
             assertEquals(Uri.fromFile(File("${src}_2D.mp4")), statement.data)
             assertTrue(statement.getBooleanExtra("key_video_wallpaper", false))
         } finally {
             System.clearProperty("robolectric.createActivityContexts")
         }
     }
+
+    /**
+     * Stores a finished job with the 2D style chosen, and makes the three videos derived from [src] playable.
+     */
+    private fun storeFinishedJob(jobId: String, src: String) {
+        // Robolectric's media player plays only sources it is told about: a 5 s video each.
+        listOf("$src.mp4", "${src}_2D.mp4", "${src}_3D.mp4").forEach {
+            // Sixteen zero bytes are enough, since the file only has to exist; the shadow
+            // player takes the duration from the registered MediaInfo, not from the file's
+            // content.
+            File(it).writeBytes(ByteArray(16))
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it), ShadowMediaPlayer.MediaInfo(5000, 0))
+        }
+        runBlocking {
+            // runBlocking makes the insert finish before this returns, so the rows are stored in
+            // call order and the preview's lookup can find them.
+            ServiceProvider.getService(IDataService::class.java)!!.aiVideoWallpaperDaoRepo.addAiVideoWallpaper(
+                AiVideoWallpaperData(0L, null, src, "$src.mp4", "${src}_2D", "${src}_2D.mp4", "${src}_3D",
+                    "${src}_3D.mp4", 1, 3, 100, 0f, 0f, 0L, 0L, 0, 0L, jobId, null, 0, 0)
+            )
+        }
+    }
 }
